The playlist-editing methods that take positions (insert at a position, move, replace one item, replace a range, remove a range) do not handle bad positions well. Some throw on an index just past the end. Moving an item to a target past the end loses the item. A negative start can remove part of a range and then throw. A reversed range can push the current index past the end of the list. These edits should never leave the playlist half-changed. Invalid positions should be ignored, the same way single-item removal and seeking already ignore them. An end position past the list should be bounded to the list.

Single-item removal and seeking already return early, with no event, when the index lies outside the playlist. The position-based edits do not. `I0` passes its index straight to `addAll`. `c0` calls `remove` and then `add`. `H0` calls `set`. `g0` and `t0` run a loop that starts at `i2 - 1`, counts down while `i <= i3` and removes index `i3` on each pass. None of these checks its arguments first. The result is a mix of exceptions, partial edits and index arithmetic done on ranges that do not make sense.

The worst case is `c0`. The item is taken out of the list before the target position is used. On a five-item list, `c0(1, 9)` removes index 1 and then calls `add(9, ...)` on a four-item list. That throws, and the moved item is simply gone. The list now has four entries, `currentIndex` was never adjusted, and no timeline event goes out. I bound the target to `size - 1`, measured before the removal. After the removal that number equals the new size, so `add` appends and the call becomes "move to the end". A negative source or target, or a source at or past the end, is ignored. Moving 1 to 4 on five items with current 3 still gives current 2, as the existing example says, because a target of 4 is left as it is.

`t0` has two separate faults. The first is a negative start. On `[A,B,C]`, `t0(-1, 2)` removes index 1 (B) and index 0 (A), then calls `remove(-1)` and throws. The list is left as `[C]` and no timeline event is sent. The second is a reversed range such as `t0(5, 2)` with current 3. The loop does nothing, because `i3` starts at 1, which is below 5. But the index rule for a later current item subtracts the range length `i2 - i`, which is -3 here. So the index probably moves up to 6, pointing past a list that never changed. An `i2` past the end throws from the first `remove`. That case is harmless, but it differs from the way the other methods treat positions.

In the new `t0`, a negative `i` or an `i2` below `i` returns at once. Then `i2` is bounded to the playlist size. If the range is empty after that, the method returns with no event. That includes a start at or past the end, because a bounded `i2` can be no greater than the size. So `t0(-1, 2)` leaves `[A,B,C]` untouched, and `t0(5, 2)` keeps current 3. A behaviour change that callers may notice: `t0(i, i)` used to send a timeline event even though nothing was removed. Now it sends none. I think that is right, because it matches `l0` ignoring a request that changes nothing.

`g0` gets the same treatment, with one difference. A replacement range may be empty (`i == i2`), because then it is a plain insertion. So only a negative `i`, an `i2` below `i`, or an `i` past the size is rejected, and `i2` is bounded to the size. An `i` equal to the size is accepted. It removes nothing and then appends, which `addAll(i, list)` allows. The code after the loop compares `currentIndex` with `i` and `i2` to decide whether to reload or shift. I think it has to see the bounded `i2`, since that is the real end of what was removed.

For `I0`, a negative index is ignored and an index past the end appends. On a three-item list, `I0(list, 9)` throws today. With the bound it inserts at 3. Appending never lies at or before a valid current index, so the shift rule beside it leaves `currentIndex` alone, as it should. The doc comment that promises a throw has to change. So do the comments on `c0`, `g0` and `t0`, and the `H0` comment gains the new rule.

`H0` now ignores an index outside the playlist instead of letting `set` throw. That matches single-item removal. It still never reloads the active player.

I considered throwing `IllegalArgumentException` for reversed or negative ranges, as a strict contract would. But this class already prefers silent ignoring for bad indices in `r` and `l0`, and a second style would be surprising. The real harm comes from the partial edits and the lost item, and ignoring removes both. I also considered bounding negative starts to 0 instead of ignoring them. That would remove items the caller never named, so I rejected it.

Tests should check the following. `c0(1, 9)` on five items keeps all five, with the moved item last. `t0(-1, 2)` and `t0(5, 2)` leave both the list and `currentIndex` unchanged and send no timeline change. `t0(1, 99)` removes everything from index 1 onward. `g0(1, 99, [X])` on `[A,B,C]` gives `[A,X]`. `I0([X], 9)` appends. `H0(item, 7)` on a short list changes nothing.

@@ -434,12 +434,16 @@
     /**
      * Inserting at or before the current position shifts it by the number of items added. Example:
      * current 2, 3 items inserted at 1 gives current 5. The size test leaves the index alone when
-     * the list was empty before. An out-of-range `i` makes `addAll` throw before any state
-     * changes.
+     * the list was empty before. A negative `i` is ignored with no event, and an `i` past the end
+     * appends instead, so inserting at 9 on a 3-item list adds at 3.
      */
     @Override
     public final void I0(List list, int i) {
         Intrinsics.checkNotNullParameter(list, "mediaItems");
+        if (i < 0) {
+            return;
+        }
+        i = Math.min(i, this.playlist.size());
         this.playlist.addAll(i, list);
         if (this.playlist.size() > list.size()) {
             if (i <= this.currentIndex) {
@@ -467,11 +471,17 @@
 
     /**
      * The current item follows its own move, and items between the two positions shift by one.
-     * Example: current 3, move 1 to 4 gives current 2; current 1, move 4 to 0 gives current 2. Bad
-     * indices throw from `remove` or `add`.
+     * Example: current 3, move 1 to 4 gives current 2; current 1, move 4 to 0 gives current 2. A
+     * negative index or a source past the end is ignored with no event, and a target past the end
+     * is bounded to the last position, so on 5 items moving 1 to 9 moves it to 4.
      */
     @Override
     public final void c0(int i, int i2) {
+        if (i < 0 || i2 < 0 || i >= this.playlist.size()) {
+            return;
+        }
+        // Bounded before the removal so the item can never be taken out and then fail to go back.
+        i2 = Math.min(i2, this.playlist.size() - 1);
         j0_2 movedItem = (j0_2) this.playlist.remove(i);
         this.playlist.add(i2, movedItem);
         if (this.currentIndex == i) {
@@ -587,11 +597,17 @@
 
     /**
      * Replaces the range [i, i2) with `list`. Items are removed from the end of the range
-     * backwards so the lower indices stay valid while removing.
+     * backwards so the lower indices stay valid while removing. A negative or reversed range, or
+     * an `i` past the end, is ignored with no event; an `i2` past the end is bounded to the size,
+     * so the removal never stops halfway through the range.
      */
     @Override
     public final void g0(int i, int i2, List list) {
         Intrinsics.checkNotNullParameter(list, "mediaItems");
+        if (i < 0 || i2 < i || i > this.playlist.size()) {
+            return;
+        }
+        i2 = Math.min(i2, this.playlist.size());
         for (int i3 = i2 - 1; i <= i3; i3--) {
             this.playlist.remove(i3);
         }
@@ -616,11 +632,14 @@
 
     /**
      * Replaces the stored item only; even when `i` is the current index, the active player is not
-     * reloaded.
+     * reloaded. An index outside the playlist is ignored with no event.
      */
     @Override
     public final void H0(j0_2 mediaItem, int i) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        if (i < 0 || i >= this.playlist.size()) {
+            return;
+        }
         this.playlist.set(i, mediaItem);
         notifyTimelineChanged();
     }
@@ -629,10 +648,19 @@
      * Removes [i, i2) from the end backwards. A later current index shifts down by the range
      * length, e.g. current 7 with [2,5) removed gives 4. A current index inside the range moves to
      * `i`, bounded to the list, and is reloaded, or both `stop` and `x` run when the list is now
-     * empty.
+     * empty. A negative or reversed range is ignored, an `i2` past the end is bounded to the size,
+     * and a range that is empty after that, including one starting past the end, is ignored with
+     * no event.
      */
     @Override
     public final void t0(int i, int i2) {
+        if (i < 0 || i2 < i) {
+            return;
+        }
+        i2 = Math.min(i2, this.playlist.size());
+        if (i >= i2) {
+            return;
+        }
         for (int i3 = i2 - 1; i <= i3; i3--) {
             this.playlist.remove(i3);
         }
